The follow-record checks stop short in two ways. After a follow is removed, nobody confirms that the user's own list of followed posts shrinks. Only the post's follower list is re-read. Nothing covers a user following the same post twice, for example by double-tapping the follow button. We want both covered, so a removal is seen from both sides and a repeated follow never shows up as two records.

The follow test writes three records through the manager: Ann follows posts A and B, and Ben follows post A. It reads them back by user, by post and by record id, then removes Ann's follow of post A. After the removal it clears `followed` and `byPost`, re-reads only `isPostFollowed` and `getPostFollowers`, and checks that the record is gone and that post A's followers are down to Ben. The other side of that removal is never checked: `getFollowedPostsByUser("i4Ann")` is not asked again. A removal could drop the follower entry but leave a stale record that still appears under the user, and the test would still pass. I will also clear `byUser`, re-issue the by-user query and add it to the same `until` condition. Then I assert that Ann's followed posts are now exactly {i4PostB}. Before this, the wait ended on `added.size() == 4 && followed != null && byPost != null`. Afterwards it also needs a fresh `byUser`, whose postId set must be {i4PostB}, no longer {i4PostA, i4PostB} as before the removal.

The second gap is a repeated follow. The test's own comment says a record's id is the post id followed by the user id, and removal works by that id, so the manager probably writes each follow to a document with that fixed id. If so, following twice overwrites rather than duplicates. A double tap is the easy way for this to break, for instance if the write ever switched to generating ids. Then the user would see one post twice in their followed list and the post would count one follower twice.

I will give this its own test, not more steps in the existing one. The existing test already depends on an exact sequence of three write results in `added`, then waits for a fourth. Mixing in a duplicate would blur which assertion fails, and fresh ids (i4bPost, i4bCal) keep it clear of the other records in the shared Firestore stand-in. Unlike the first test, this one waits for both writes before reading. Reading while a second write to the same document is in flight would make the count depend on timing rather than on the id scheme.

For example, both adds of FollowedPost(postId "i4bPost", userId "i4bCal") must report success. `getPostFollowers("i4bPost")` and `getFollowedPostsByUser("i4bCal")` must each return one document, not two. I count with `getDocuments().size()` because the `field` helper already goes through `getDocuments()`. A set from `field` would hide a duplicate, which is exactly what this case has to catch.

No production code changes, and no existing assertion loosens. The only comment that needs adjusting is the one after the removal, which now also has to mention the user's list shrinking to post B.

@@ -281,13 +281,43 @@
         // Old answers are cleared so that the wait sees only the reads made after the removal.
         followed.set(null);
         byPost.set(null);
+        byUser.set(null);
         records.isPostFollowed("i4PostA" + "i4Ann", task -> followed.set(task.getResult()));
         records.getPostFollowers("i4PostA", task -> byPost.set(task.getResult()));
-        assertTrue(AppHost.until(() -> added.size() == 4 && followed.get() != null && byPost.get() != null, 3000));
-        // After removal, the record no longer exists and post A's followers shrink to the other
-        // user.
+        records.getFollowedPostsByUser("i4Ann", task -> byUser.set(task.getResult()));
+        assertTrue(AppHost.until(() -> added.size() == 4 && followed.get() != null && byPost.get() != null
+                && byUser.get() != null, 3000));
+        // After removal, the record no longer exists, post A's followers shrink to the other
+        // user and the user's followed posts shrink to post B.
         assertFalse(followed.get().exists());
         assertEquals(new HashSet<>(Arrays.asList("i4Ben")), field(byPost.get(), "userId"));
+        assertEquals(new HashSet<>(Arrays.asList("i4PostB")), field(byUser.get(), "postId"));
+    }
+
+    /** I4b: following the same post twice keeps one record, as its id is the post id and the user id. */
+    @Test
+    public void followRecords_addedTwiceKeepOne() {
+        FollowPostManager manager = FollowPostManager.getInstance(App.getInstance());
+        FollowPostInteractor records = FollowPostInteractor.getInstance(App.getInstance());
+        List<Boolean> added = new ArrayList<>();
+        // The same user follows the same post twice, as a double tap on the follow button would.
+        for (int i = 0; i < 2; i++) {
+            FollowedPost followedPost = new FollowedPost();
+            followedPost.setPostId("i4bPost");
+            followedPost.setUserId("i4bCal");
+            manager.addFollowedPost(followedPost, task -> added.add(task.isSuccessful()));
+        }
+        // Both writes are awaited before reading, so the counts below don't depend on timing.
+        assertTrue(AppHost.until(() -> added.size() == 2, 3000));
+        assertEquals(Arrays.asList(true, true), added);
+        AtomicReference<QuerySnapshot> byPost = new AtomicReference<>();
+        AtomicReference<QuerySnapshot> byUser = new AtomicReference<>();
+        records.getPostFollowers("i4bPost", task -> byPost.set(task.getResult()));
+        records.getFollowedPostsByUser("i4bCal", task -> byUser.set(task.getResult()));
+        assertTrue(AppHost.until(() -> byPost.get() != null && byUser.get() != null, 3000));
+        // Documents are counted rather than gathered into a set, so a duplicate record would show.
+        assertEquals(1, byPost.get().getDocuments().size());
+        assertEquals(1, byUser.get().getDocuments().size());
     }
 
     /** I5: signing in from the Profile tab registers the device's push token and subscribes to new posts. */
